The design-time preview of the analog clock spells out the same geometry and drawing steps separately for the hour, minute and second hands. Adjusting how a hand is drawn means making the same change three times, and a missed copy leaves the hands inconsistent. The drawing steps should exist once, with only each hand's own values stated per hand. The painted preview must look exactly as it does now.

Each hand in `paint` goes through the same sequence: work out a length from half the width, project it from `center` along the hand's angle into `polarX` and `polarY`, set the hand's colour and draw a line. The hour and second hands also fill a dot on the centre before the line. The three stretches share the mutable locals `length`, `size`, `polarX` and `polarY`, so the minute hand, which has no dot, still passes through with the hour hand's `size` sitting in scope. Only the angle, the fraction, the colour and the dot diameter really differ.

I want one private helper that takes those differing values and does the projection and drawing. The smaller alternative is to share only the endpoint calculation, but that leaves the colour, dot and line steps repeated. Going the other way, a table of hands with a loop is more machinery than three fixed hands deserve, and it would pull the angle formulas away from the comments that label them. Three calls under the existing hour, minute and second comments keep the face readable, and the shared locals go away.

The details that could shift a pixel are the casts and the division. `r.width / 2` is an integer division, so I keep it in brackets at each call before multiplying by 0.33, 0.75 or 0.85; a width of 201 still yields 100, not 100.5. The endpoint is still truncated with an `int` cast after the centre is added, and the dot is still filled before its line. Colours go to `setColor` just as the getters return them, with no new check. A dot diameter of zero means no dot, which is what the minute hand passes. At a zoom of zero the other two dots are skipped as well, but an oval of zero size paints nothing anyway.

Take a 200 by 200 rectangle at the origin, zoom 1, at 3:00:00, so the centre is (100, 100). Today the hour hand has length 33, a 16 pixel dot at (92, 92) and a line to (133, 100). The minute hand is a line to (100, 25) without a dot, and the second hand has an 8 pixel dot at (96, 96) and a line to (100, 15). With the helper the same values go in as arguments and the same calls come out, in the same order.

The gadget factories only construct this class or return its class literal, so nothing changes for them. A test would be worth having, but `paint` reads the current time itself, so exact endpoints are awkward to pin through it. A recording `Graphics2D` could still check that two centre dots are filled, that the minute hand gets none, and that each dot precedes its line.

@@ -148,34 +148,15 @@
         double hourAngle = Math.toRadians(-90 + hour * 30 + min / 60.0 * 30.0);
         // Hand lengths are fractions of half the width: 0.33 for hours, 0.75 for minutes and 0.85
         // for seconds.
-        double length = (r.width / 2) * 0.33;
-        double size = 16.0 * zoom;
-        int polarX = (int) (center.x + length * Math.cos(hourAngle));
-        int polarY = (int) (center.y + length * Math.sin(hourAngle));
-
-        g2d.setColor(gd.getColorHourHand());
-        g2d.fillOval((int) (center.x - size / 2.0), (int) (center.y - size / 2.0), (int) size, (int) size); // dot
-        g2d.drawLine(center.x, center.y, polarX, polarY); // line
+        drawClockHand(g2d, center, gd.getColorHourHand(), hourAngle, (r.width / 2) * 0.33, 16.0 * zoom);
 
         // minute hand
         double minAngle = Math.toRadians(-90 + 6 * min + sec / 60.0 * 6);
-        length = (r.width / 2) * 0.75;
-        polarX = (int) (center.x + length * Math.cos(minAngle));
-        polarY = (int) (center.y + length * Math.sin(minAngle));
-
-        g2d.setColor(gd.getColorMinuteHand());
-        g2d.drawLine(center.x, center.y, polarX, polarY);
+        drawClockHand(g2d, center, gd.getColorMinuteHand(), minAngle, (r.width / 2) * 0.75, 0);
 
         // second hand
         double secAngle = Math.toRadians(-90 + 6 * sec);
-        length = (r.width / 2) * 0.85;
-        size = 8.0 * zoom;
-        polarX = (int) (center.x + length * Math.cos(secAngle));
-        polarY = (int) (center.y + length * Math.sin(secAngle));
-
-        g2d.setColor(gd.getColorSecondHand());
-        g2d.fillOval((int) (center.x - size / 2.0), (int) (center.y - size / 2.0), (int) size, (int) size); // dot
-        g2d.drawLine(center.x, center.y, polarX, polarY);
+        drawClockHand(g2d, center, gd.getColorSecondHand(), secAngle, (r.width / 2) * 0.85, 8.0 * zoom);
 
         // tick marker
         g2d.setStroke(str1x);
@@ -220,6 +201,21 @@
     }
 
     /**
+     * Draws one hand as a line from the centre, with the angle in radians. A dotSize above zero
+     * also fills a dot of that diameter on the centre before the line is drawn.
+     */
+    private static void drawClockHand(Graphics2D g2d, Point center, Color color, double angle, double length, double dotSize) {
+        int polarX = (int) (center.x + length * Math.cos(angle));
+        int polarY = (int) (center.y + length * Math.sin(angle));
+
+        g2d.setColor(color);
+        if (dotSize > 0) {
+            g2d.fillOval((int) (center.x - dotSize / 2.0), (int) (center.y - dotSize / 2.0), (int) dotSize, (int) dotSize);
+        }
+        g2d.drawLine(center.x, center.y, polarX, polarY);
+    }
+
+    /**
      * Creates the AnalogClock on this index's clockADiv with the HMI time flag as a quoted string,
      * then sets colours and font size and renders. After that it appends the label text and
      * subscribes the clock's callback to its defaultTags.
